RoundBackgroundSpan always outlines its background in the text color, with a line 1 pixel wide. A tag that needs a softer border, a thicker one or no border at all cannot use this span, although the fill and text colors are already free to choose.

Let callers optionally pick the outline's color and its width in pixels, with a width of 0 meaning no outline. A thicker outline should grow inward, so that the tag's outer edge and rounded corners stay where they are. Existing four-argument construction, from Kotlin or Java, must keep drawing exactly what it draws today.

The span takes a background color, a text color, a corner radius and a text size. In draw, the rounded rectangle is filled with backgroundColor, and then the same rectangle is drawn again in STROKE style with textColor. The stroke width for that second pass is the literal 1.0f, set early in draw next to the fill setup. So textColor has two jobs, and the outline's width is out of the caller's reach. Making the background and text colors equal would hide the text as well, so the only outline a caller can get rid of today is one that takes the text with it.

The two missing values belong in the constructor, after textSize, with defaults that reproduce the present drawing: outlineColor falls back to textColor and outlineWidth to 1.0f. A separate on/off flag would be a third option that could contradict the width, so a width of 0 can carry that meaning by itself. The callers I know of are Kotlin, and one passes four positional arguments with a corner radius of 10, which the defaults cover. Kotlin defaults alone do not give Java a four-argument constructor, though, so I am marking the constructor with @JvmOverloads to keep that signature available.

Zero needs its own branch. On an Android Paint, a stroke width of 0 does not mean nothing is drawn; it selects hairline mode, which still leaves a thin line. Passing outlineWidth straight to the paint would therefore give a border to exactly the caller who asked for none. The whole second pass has to sit behind a check that outlineWidth is greater than 0, and a negative width then also means fill only.

The other trap is where the extra width goes. A stroke is centered on its path, so half of it lies outside the rectangle. Take x = 0 and textWidth = 100: the rectangle runs from 0 to 94, and the 1 pixel outline covers the area out to -0.5 and 94.5. A 3 pixel stroke on the same path would reach -1.5 and 95.5, where it can be clipped at the start of a line or crowd the neighbouring text. Insetting the path by (outlineWidth - 1) / 2, which is 1 here, puts it at 1 to 93, and its outer edge lands on -0.5 and 94.5 again. The vertical direction works the same way: with baseline 40, ascent -30 and descent 8, the path moves from 14 and 44 to 15 and 43.

The corners need a matching correction. With radius 10 the present outline has an outer curve of 10.5. If the inset path kept radius 10, a 3 pixel stroke would curve at 11.5 on the outside and the tag's silhouette would change. Subtracting the inset gives radius 9 and an outer curve of 10.5. For a small radius under a thick outline the subtraction can go below zero, so I clamp it at 0. At the default width the inset is 0, so rectangle and radius are what they are now. A width below 1 gives a slightly negative inset, which again keeps the outer edge in place.

The oval can be inset in place, because the fill has already been drawn by then. The stroke width assignment moves into the outline pass, since a FILL pass does not use it. The text keeps its own color, because paint.color is set to textColor again after the outline. The header comment says the rectangle is outlined in the text color, which becomes only the default, so it needs rewording.

A test should record the canvas calls. Four arguments must give two round rectangles with the same bounds and radius, the second in textColor at width 1. Width 3 with radius 10 must give a second rectangle inset by 1 with radius 9, in the chosen color. Width 0 must give a single round rectangle. An outline thicker than the tag is tall would turn the inset rectangle inside out; I leave that to the caller, as it is no sensible tag.

@@ -1,8 +1,10 @@
 /*
- * Draws a span's text on a filled rounded rectangle outlined in the text color. getSize measures
- * the text with the layout's paint and stores the width in textWidth. draw then sizes the
- * rectangle and centers the text from that stored value, so getSize must run before draw. draw
- * borrows the caller's paint and restores its color and stroke width at the end.
+ * Draws a span's text on a filled rounded rectangle with an outline. The outline takes the text
+ * color and is 1 pixel wide unless the caller passes its own color or width, and a width of 0
+ * leaves it out. getSize measures the text with the layout's paint and stores the width in
+ * textWidth. draw then sizes the rectangle and centers the text from that stored value, so getSize
+ * must run before draw. draw borrows the caller's paint and restores its color and stroke width at
+ * the end.
  */
 package com.ralsanex.platform.live.ui.widget
 
@@ -11,11 +13,15 @@
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
 
-class RoundBackgroundSpan(
+class RoundBackgroundSpan @JvmOverloads constructor(
     private val backgroundColor: Int,
     private val textColor: Int,
     private val cornerRadius: Int,
-    private val textSize: Float) : ReplacementSpan() {
+    private val textSize: Float,
+    // Color of the outline, the text color unless the caller asks for another
+    private val outlineColor: Int = textColor,
+    // Width of the outline in pixels; 0 or less draws the fill alone
+    private val outlineWidth: Float = 1.0f) : ReplacementSpan() {
     // Width measured in getSize, used for the background's right edge and text centering
     private var textWidth: Int = 0
 
@@ -25,7 +31,6 @@
         val strokeWidth = paint.strokeWidth
         paint.color = backgroundColor
         paint.style = Paint.Style.FILL
-        paint.strokeWidth = 1.0f
         paint.isAntiAlias = true
         val baseline = y.toFloat()
 
@@ -35,10 +40,20 @@
         val oval = RectF(x, (paint.ascent() + baseline + paint.descent() / 2), (textWidth - 6).toFloat(), (paint.descent() / 2 + baseline))
         canvas.drawRoundRect(oval, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
 
-        // A second pass in STROKE style draws the outline in textColor over the fill.
-        paint.color = textColor
-        paint.style = Paint.Style.STROKE
-        canvas.drawRoundRect(oval, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+        // A second pass in STROKE style draws the outline in outlineColor over the fill. Width 0
+        // has to skip it, because a paint with stroke width 0 still draws a hairline.
+        if (outlineWidth > 0f) {
+            // A stroke is centered on its path, so the path moves inward as the outline widens and
+            // the outer edge stays where a 1 pixel outline has it. Width 3 insets the path by 1
+            // and turns a corner radius of 10 into 9.
+            val inset = (outlineWidth - 1.0f) / 2
+            val outlineRadius = (cornerRadius - inset).coerceAtLeast(0f)
+            oval.inset(inset, inset)
+            paint.color = outlineColor
+            paint.strokeWidth = outlineWidth
+            paint.style = Paint.Style.STROKE
+            canvas.drawRoundRect(oval, outlineRadius, outlineRadius, paint)
+        }
 
         paint.textAlign = Paint.Align.LEFT
         paint.color = textColor
